When the collection activity is asked to open something it cannot find, startup goes wrong. An element id that is no longer in the database, a blank search string, or a LoadAt with no type can leave the user on a stuck splash or with a crash instead of a readable publication. A publication with no top-level content is not caught early either. In these cases the activity should open the publication's top-level content and log a warning. A publication with nothing to open should show the usual load-error message on the splash. Stale links and empty searches should never break startup.

Startup runs on the background executor. It loads the publication, reads `getTopLevelContent()` from the current version, and asks `getElementToOpen` which element to show. It then posts one runnable to the UI thread that builds the `CollectionContext` and calls `getNavigationController().open(element)`. Any throwable on the background side is caught and turned into a message on the splash. Nothing on the UI side is covered by that catch, so a bad `element` that only fails inside `open` escapes the error path.

`getElementToOpen` trusts `_loadAt` completely. For `LOAD_VIA_ELEMENT_ID` it returns whatever `CollectionElement.getDao().queryForId(...)` gives. A DAO lookup for an id that is not stored gives null, not an exception. An id can easily be missing. The link may be old, or the update check in `loadPublication` may just have adopted a newer version through `useLatest()` that no longer holds the element. In that case `open(null)` runs on the UI thread, outside the try. That probably ends in a NullPointerException inside the navigation controller, or an empty screen under the splash, and no message is shown either way.

The search branch has a milder version of the same problem. A null or blank search string goes straight into `createSearchCollectionElement`, and the user probably lands on a search page for nothing. If that call ever returns null, we are back at `open(null)`.

The `switch` itself has a third gap. Switching on a null enum throws a NullPointerException before any case is chosen. The background catch handles it, so the user sees a load-error message. But the publication loaded fine, and the top-level content was right there to show.

Finally, `topLevelElement` is used without a check. It is passed twice into `createCollectionContext`, and it is what the default branch opens. If a refreshed publication has no top-level content, null travels into the UI thread again. The failure then happens where nobody reports it.

I want one rule for requests that cannot be met. If the publication loaded and has top-level content, a request we cannot honour opens the top-level content, and a warning says why. A deep link that points nowhere should still show the publication, the way the default branch already does for any other type. Only when there is no top-level content at all do I treat the load as failed.

For the failed case I throw from inside the background `try`, right after reading `topLevelElement`. `loadPublication` already does this for a failed refresh with no throwable: it throws a plain `Exception` with a short message. Following that pattern means the splash shows `CollectionViewUtils.getLoadErrorMessage(throwable)` exactly as it does for other failures. It also means the UI runnable is never posted with a null top level. I do not invent a fallback for this case, because there is nothing to fall back to.

For the fallbacks I keep the `switch` but move each branch into its own small method. The search method reads the search string once. If the string is null or blank after `trim()`, it falls back. Otherwise it calls the `SearchService` from the application graph as today. I pass the original string, not the trimmed one, so a search that worked before still sends exactly the same text. If the service returns null, that also falls back.

The element-id method does the same DAO query as today and falls back when the result is null. Both methods keep `throws Exception`, so a real database or search failure still reaches the existing error path. An unexpected exception is a different thing from a missing row, and it should stay visible as an error.

A null `getType()` is checked before the `switch` and goes to the same fallback. That matches the comment that any type other than search or element id opens the top-level content.

All fallbacks go through one helper. It logs with `DpsLog.w` in the `UI` category, the same way the update-check warning is logged, and returns the top-level element. The message names `_loadAt` and a short reason. Because of that, `getElementToOpen` never returns null once `topLevelElement` is known to be non-null, and the UI runnable can rely on it. I also update the comment above the call to say so.

I considered an alternative: let the UI runnable check for null and show a message on the splash. It is worse. The check would run after the context has already been built. It would also turn a recoverable stale link into a dead end, and it would leave the null-type case as an error. Checking on the background thread, where the element is chosen, keeps the UI runnable as simple as it is now.

Here are two concrete cases. First, a `LOAD_VIA_ELEMENT_ID` whose id is not in the table. Today `queryForId` returns null, the context is built, and `open(null)` runs outside any catch. With the new lines the warning "Cannot open … (no element with id …); opening the top-level content" is logged, and `open` gets `topLevelElement`. Second, a `LOAD_VIA_SEARCH` with the string "   ". Today it reaches `createSearchCollectionElement("   ")`. Now `trim().isEmpty()` is true, the search service is not called, and the top-level content opens. A search for "beer" behaves exactly as before.

The file header comment and the class Javadoc describe which element opens and when the splash shows a message. I extend both so they mention the fallback and the no-content error. Nothing else changes. The public methods are untouched, `onBackPressed` and `unload` keep their null checks, and the constructor call from `ViewControllerFactory` works as it does now.

Tests should pin down five things. An element id with no stored row opens the top-level element and does not throw. A blank or null search string never reaches the search service. A null load type opens the top-level element instead of showing an error. A publication whose `getTopLevelContent()` is null shows the error message on the splash and never builds a `CollectionContext`. A normal element-id load and a normal search must still open exactly the element they do today.

@@ -3,7 +3,9 @@
  * the fragment's resumed signal. The first resume creates the splash and calls load, which does
  * the blocking publication work on the background executor, then builds _collectionContext and
  * opens the chosen element on the UI thread. _collectionContext stays null until that succeeds, so
- * onBackPressed and unload check it before reaching the navigation controller.
+ * onBackPressed and unload check it before reaching the navigation controller. A request that cannot
+ * be met (a missing element id, a blank search or no load type) opens the top-level content instead;
+ * a publication without top-level content fails the load.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview.controller;
 
@@ -40,8 +42,9 @@
 /**
  * Runs the collection activity: when its fragment first resumes it shows the splash and loads the
  * publication on the background executor, then builds the CollectionContext and opens the element
- * the LoadAt names (the top-level content, a search, or an element by id). A failed load leaves
- * a message on the splash.
+ * the LoadAt names (the top-level content, a search, or an element by id). When the named search or
+ * element cannot be opened, the top-level content is opened and a warning is logged. A failed load,
+ * including a publication with no top-level content, leaves a message on the splash.
  */
 public class CollectionViewController {
 	@Inject BackgroundExecutor _executor;
@@ -111,8 +114,14 @@
 					// Read after loadPublication, so it sees the refreshed shell or the newly
 					// adopted version.
 					final CollectionElement topLevelElement = publication.getCurrent().getTopLevelContent();
+					if (topLevelElement == null) {
+						// A publication without top-level content has nothing to open or to fall
+						// back to, so this goes to the error path like a failed refresh.
+						throw new Exception("Publication has no top-level content");
+					}
 					// Stays on the background thread because the element-id path queries the
-					// database.
+					// database. Never null: requests that cannot be met fall back to the top-level
+					// content.
 					final CollectionElement element = getElementToOpen(topLevelElement);
 					// Creating the context and opening the element touch views, so both are posted
 					// to the UI thread.
@@ -165,19 +174,62 @@
 		}
 	}
 
+	/**
+	 * Picks the element the LoadAt names. A request that cannot be met (no type, a blank search,
+	 * or an element id that is not in the database) opens the top-level content instead, so a
+	 * stale link still shows the publication rather than failing the load.
+	 */
 	private CollectionElement getElementToOpen(CollectionElement topLevelElement) throws Exception {
+		if (_loadAt.getType() == null) {
+			return fallBackToTopLevel(topLevelElement, "no load type");
+		}
 		// Any type other than search or element id opens the top-level content.
 		switch (_loadAt.getType()) {
 			case LOAD_VIA_SEARCH:
-				// SearchService comes from the application graph at call time rather than from an
-				// injected field.
-				return MainApplication.getApplication().getApplicationGraph().get(SearchService.class)
-						.createSearchCollectionElement(_loadAt.getSearchString());
+				return getSearchElement(topLevelElement);
 			case LOAD_VIA_ELEMENT_ID:
-				return CollectionElement.getDao().queryForId(_loadAt.getCollectionElementId());
+				return getElementById(topLevelElement);
 			default:
 				return topLevelElement;
 		}
+	}
+
+	/**
+	 * A null or blank search string, or a search that yields no element, opens the top-level
+	 * content. Errors thrown by the search service still fail the load.
+	 */
+	private CollectionElement getSearchElement(CollectionElement topLevelElement) throws Exception {
+		final String searchString = _loadAt.getSearchString();
+		if (searchString == null || searchString.trim().isEmpty()) {
+			return fallBackToTopLevel(topLevelElement, "an empty search");
+		}
+		// SearchService comes from the application graph at call time rather than from an
+		// injected field. The search string is passed as given, untrimmed.
+		final CollectionElement searchElement = MainApplication.getApplication().getApplicationGraph().get(SearchService.class)
+				.createSearchCollectionElement(searchString);
+		if (searchElement == null) {
+			return fallBackToTopLevel(topLevelElement, "no search element for \"" + searchString + "\"");
+		}
+		return searchElement;
+	}
+
+	/**
+	 * An id with no stored element opens the top-level content. Database errors still fail the
+	 * load.
+	 */
+	private CollectionElement getElementById(CollectionElement topLevelElement) throws Exception {
+		final CollectionElement element = CollectionElement.getDao().queryForId(_loadAt.getCollectionElementId());
+		if (element == null) {
+			// The element may have gone with the version adopted in loadPublication, or the id may
+			// come from a stale link.
+			return fallBackToTopLevel(topLevelElement, "no element with id " + _loadAt.getCollectionElementId());
+		}
+		return element;
+	}
+
+	private CollectionElement fallBackToTopLevel(CollectionElement topLevelElement, String reason) {
+		DpsLog.w(DpsLogCategory.UI, "Cannot open %s (%s); opening the top-level content", _loadAt, reason);
+		return topLevelElement;
 	}
 
 	/**
